A guest's standing depends on how the admitter's details happen to be written. If the resolver returns an admitter whose principal contains capital letters, a valid admission note never matches it, and the guest is left with no standing at all. Separately, an admitter whose display name holds only spaces or other invisible characters is shown as a blank, so nobody can tell who let the guest in. The letter case of the admitter's principal should not matter, and a display name that shows nothing should give way to the principal from the note, as an empty name already does.

The match between the note and the admitter is the line `if (helper.principal != by.lowercase()) return GuestStanding.none`. It lowercases `by`, the principal that the note names, but it takes `helper.principal` exactly as the resolver returned it. The comparison therefore only works when the resolver's principal is already lowercase. Nothing in `Admitter` states that requirement: its KDoc only says that it holds a cert, a principal and a display name.

Take a resolver that returns the principal "Ann" and a note whose `by` is also "Ann". Today the left side is "Ann" and the right side is "ann", so they differ and the guest gets `GuestStanding.none`. No spelling of `by` can help, because the right side never contains a capital letter. With both sides lowercased the comparison is "ann" against "ann", and the check moves on to the admitter's cert. A resolver principal of "ann" matches the same notes as before, and "bob" against "ann" is still a mismatch.

The second problem is the label. `helper.name.ifEmpty { by }` falls back to the note's principal only when the name has length zero. A name of three spaces is not empty, so `helperName` becomes those three spaces, and whoever reads the standing sees nothing where the admitter should be. The comment above that line speaks of an admitter "without a display name", and a name made of spaces is in practice the same case.

`CallE2EE` builds `Admitter` from its own principal and name for the local peer, and from the seat's principal and name for everyone else. I could lowercase the principals there, but then each resolver would have to know about a rule that belongs to this check, and a new resolver could break it again. Whether those principals are already lowercase today still has to be checked. The comparison should not depend on the answer. The three-argument constructor stays, so that code compiles unchanged.

I also don't want to lowercase `principal` when an `Admitter` is constructed. It is a public property, and a reader of it should get back the value that was passed in. So I put the two rules next to the data they concern, as `isNamedBy` and `shownName` on `Admitter`. `standing` then asks the admitter both questions, and the KDoc of the class can say openly that any letter case and an empty or invisible name are acceptable.

For the label, `ifBlank` would be the shortest change, but it only covers whitespace. A name pasted from elsewhere can consist of a zero-width space, U+200B, which is a format character and not whitespace, and it would still show as nothing. The small `isVisible` helper therefore rules out whitespace, ISO control characters and the `FORMAT` category. A name counts as soon as one of its characters passes, so an emoji sequence with a joiner in it is kept, because its other characters are not in those groups.

A name with at least one visible character is returned as it stands. I don't trim " Ann " to "Ann", since that would alter labels that are readable today. The fallback remains `by` in the note's own spelling, which is what an empty name already gives. If `by` itself were blank, the label would still be blank, and I leave that alone because there is nothing better to show at that point. `lowercase()` without an argument does not depend on the device's locale, so the match gives the same result everywhere.

The conditions around these two places keep their order: a missing `sig` or an unresolved admitter still returns none before the principal is compared, and `E2EECrypto.verify` still has to pass before a label is chosen. Callers will notice two differences. Some guests who had no standing can now get one, because their admitter's principal is written with capitals, and some blank labels turn into a principal. The KDoc of `standing` and the comment on the `admitter` parameter need to say this, since the parameter comment currently mentions only the cert and the display name.

A test should sign one valid note and resolve its admitter once as "ann" and once as "Ann", expecting the same standing from both, and then resolve it as "bob" and expect `GuestStanding.none`. For the label it should use an empty name, three spaces and a lone U+200B, each giving the note's `by`, and then "Ann" and " Ann ", each coming back untouched. The label cases can also be tested directly on `Admitter.shownName`, with no signature involved.

@@ -9,20 +9,47 @@
 import java.time.Instant
 
 object GuestAdmissionCheck {
-    /** An admitting peer: its cert, its principal and its display name. */
-    class Admitter(val cert: X509Certificate, val principal: String, val name: String)
+    /**
+     * An admitting peer: its cert, its principal and its display name. The principal may be in
+     * any letter case, and the name may be empty or hold only invisible characters.
+     */
+    class Admitter(val cert: X509Certificate, val principal: String, val name: String) {
+        /**
+         * Whether a note that names its admitter as [by] means this peer. Letter case does not
+         * matter on either side, e.g. Ann matches ann.
+         */
+        internal fun isNamedBy(by: String): Boolean = principal.lowercase() == by.lowercase()
+
+        /**
+         * The name to show for this peer: its display name as it stands, or [by] when the
+         * display name has no visible character.
+         */
+        internal fun shownName(by: String): String =
+            if (name.any { isVisible(it) }) name else by
+    }
+
+    /**
+     * Whether [c] shows anything on screen. Whitespace, control characters and format
+     * characters, e.g. the zero-width space U+200B, do not.
+     */
+    private fun isVisible(c: Char): Boolean =
+        !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
 
     /**
      * The standing of a guest [row]: none unless its admission note is signed by a
      * person admitter for this room, stay and key and has not expired; verified when
      * the row's verification also checks out, else vouched by the admitter's name.
+     *
+     * The admitter's principal matches the note's in any letter case. An admitter whose
+     * display name shows nothing is named by the principal in the note.
      */
     @Throws(CertificateEncodingException::class)
     fun standing(
         row: Map<String, Any?>,
         room: String,
         stay: String,
-        // resolves an admitter's peer to its cert and display name
+        // resolves an admitter's peer to its cert, its principal in any letter case,
+        // and its display name, which may be empty
         admitter: (peer: String) -> Admitter?,
         ca: X509Certificate,
         intermediates: List<X509Certificate>,
@@ -43,7 +70,11 @@
         val ts = ChatWire.uint(note["ts"]) ?: return GuestStanding.none
         val sig = note.str("sig") ?: return GuestStanding.none
         val helper = admitter(helperPeer) ?: return GuestStanding.none
-        if (helper.principal != by.lowercase()) return GuestStanding.none
+        /**
+         * The resolver's principal need not be lowercase, so the match ignores letter case on
+         * both sides.
+         */
+        if (!helper.isNamedBy(by)) return GuestStanding.none
         /**
          * The admitter's cert comes from the resolver, not from the note's cert field.
          */
@@ -70,8 +101,9 @@
         )
         if (!E2EECrypto.verify(sig, body, helper.cert)) return GuestStanding.none
 
-        // Without a display name, the admitter is shown by the principal its note names.
-        val helperName = helper.name.ifEmpty { by }
+        // Without a visible display name, e.g. an empty one or one of spaces only, the
+        // admitter is shown by the principal its note names.
+        val helperName = helper.shownName(by)
         // A verification that does not check out leaves the guest vouched only.
         val verified = GuestVerified.from(verifiedField)
         /**
